AdjustChooseStockPop only loads its stock entries while it is being constructed. A screen that keeps the popup and later receives newer stock data cannot show it in the same popup and has to build another one, which loses the warehouse the user picked. Let an existing popup take a newer stock list. The rows should refresh, taps should report entries from the new list, and the user's last pick should stay highlighted if its warehouse is still there. Otherwise the default entry should be highlighted. View-only popups should refresh too, without a highlight.

At present initView does all the work once. It creates the AdjustStockAdaper as a local variable, attaches it to filterRecycler, computes defaultIndex, registers the click listener and finally calls setNewData with stockList. The init block runs initView, so this happens during construction. Afterwards no member of the class refers to the adapter directly, and there is no method that loads a second list. GoodsAdjustFragment keeps its popup in a nullable stockPop property, so a refreshable popup probably suits that screen.

Assigning stockList from outside is not a substitute, and it is actually harmful. onStockItemClick reads stockList[position], while the rows come from whatever list was given to setNewData. Suppose the popup is built with warehouses 3, 7 and 9, and stockList is then replaced by a list holding 9 and 7. The rows still show 3, 7 and 9. A tap on the first row, which shows warehouse 3, hands the entry for 9 to callBack, and a tap on the third row asks for index 2 in a two-element list and throws. The property and the adapter have to change together.

I therefore want one public method, updateStockList, that assigns the list and reloads the adapter in the same call. A custom setter on stockList would also keep the two in step, but it would hide a full reload behind a plain assignment. An explicit method states the intent and leaves the property as it is. To share the logic, I move the highlight calculation and the setNewData call into a private showStockList, which both initView and updateStockList use. The click listener is registered only in initView, because it needs to be attached once per adapter.

The second part is the user's choice. A tap today sets selectedPosition, which is only an index, and selectWarehouseId keeps its earlier value. If a refresh merely searched for selectWarehouseId again, a user who started on warehouse 3 and tapped 7 would see the highlight jump back to 3. Keeping the old index would be wrong as well, since the new list may have a different order or length. I record the tapped InventoryInfo in tappedStock and search the new list for its warehouseId, falling back to selectWarehouseId only when nothing has been tapped.

With the same example, the user taps 7 and updateStockList receives the entries 9 and 7. wantedWarehouseId is 7, indexOfFirst returns 1, and the row for 7 stays highlighted in its new position. If the new list holds 3 and 9 instead, and 9 has isDefault equal to 1, the search for 7 returns -1 and the existing default rule gives index 1. I do not go back to warehouse 3 in that case, because the user has already moved away from it. If no entry is the default, or the list is empty, selectedPosition becomes -1, just as the present calculation would give.

Initialisation order needs care. Because initView runs from the init block, a property declared further down with an initialiser is overwritten after initView has finished. stockAdapter must therefore be lateinit; a nullable property initialised to null would lose the adapter. tappedStock can safely start as null, since only a tap sets it and showStockList sees null during construction.

There is also a reentrancy case. A caller may refresh the list from inside callBack, so tappedStock is assigned before callBack runs. The entry itself is already read from the old list by then, so callBack still receives the row that was tapped. For a popup built with canSelect false, as AddCartNewFragment does, a refresh only replaces the rows: no index is computed and no listener is attached.

A test should build a popup, tap a row, pass a reordered list and check both the highlighted position and the entry delivered by the next tap. It should also cover a tapped warehouse that is missing from the new list, an empty list, a refresh made from within callBack, and a view-only popup. Construction without any refresh should give the same initial highlight as before.

@@ -3,7 +3,8 @@
  * the tapped entry to callBack and then closes. The init block runs initView on the inflated
  * content view. initView binds the views, attaches an AdjustStockAdaper, works out which row
  * starts selected and then loads stockList. Callers should assign callBack right after
- * construction, before the user can tap.
+ * construction, before the user can tap. updateStockList shows a newer list in the same popup and
+ * keeps the user's last pick highlighted where possible.
  */
 package com.kotlin.goodscenter.ui.detail.fragment
 
@@ -50,6 +51,13 @@
     private lateinit var filterRecycler: RecyclerView
     private lateinit var filterFlyt: FrameLayout
 
+    // Must stay lateinit: initView sets it from the init block, and an initializer here would run
+    // afterwards and overwrite it.
+    private lateinit var stockAdapter: AdjustStockAdaper
+
+    // The entry the user tapped last, or null before the first tap.
+    private var tappedStock: InventoryInfo? = null
+
     /**
      * The position indexes stockList directly, so this relies on the adapter holding that same
      * list from setNewData. The highlight is refreshed before the callback runs and the popup
@@ -59,9 +67,20 @@
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
         var select = stockList[position]
+        // Recorded before callBack runs, so that a refresh made inside callBack keeps this choice.
+        tappedStock = select
         callBack(select)
 
         dismiss()
+    }
+
+    /**
+     * Replaces the listed entries, whether or not the popup is showing. The warehouse tapped last
+     * stays highlighted if newStockList still has it; otherwise the default entry is highlighted.
+     */
+    fun updateStockList(newStockList: List<InventoryInfo>) {
+        stockList = newStockList
+        showStockList()
     }
 
     fun initView(contentView: View) {
@@ -69,8 +88,8 @@
 
         //初始化recyclerview相关
         filterRecycler.layoutManager = LinearLayoutManager(context)
-        val adapter = AdjustStockAdaper()
-        filterRecycler.adapter = adapter
+        stockAdapter = AdjustStockAdaper()
+        filterRecycler.adapter = stockAdapter
         // -1 means no warehouse was passed in, so one is taken from BaseConstant by order
         // type: sales, purchase, otherwise the third field.
         if(selectWarehouseId == -1L) {
@@ -85,11 +104,24 @@
         // When canSelect is false, no click listener is attached and selectedPosition is never
         // set, so the rows can only be viewed.
         if(canSelect) {
+            stockAdapter.setOnItemClickListener { _, _, position ->
+                onStockItemClick(stockAdapter, position)
+            }
+        }
+        showStockList()
+    }
+
+    /**
+     * Works out the highlighted row for the current stockList and loads the list into the adapter.
+     */
+    private fun showStockList() {
+        if(canSelect) {
+            val wantedWarehouseId = tappedStock?.warehouseId ?: selectWarehouseId
             var defaultIndex = stockList.indexOfFirst {
-                it.warehouseId == selectWarehouseId
+                it.warehouseId == wantedWarehouseId
             }
 
-            // For example, if selectWarehouseId is 7 and no entry has it, the first entry with
+            // For example, if wantedWarehouseId is 7 and no entry has it, the first entry with
             // isDefault equal to 1 is chosen. If there is no such entry either, -1 becomes the
             // selectedPosition.
             if(defaultIndex == -1){
@@ -97,12 +129,9 @@
                     it.isDefault == 1L
                 }
             }
-            adapter.selectedPosition = defaultIndex
-            adapter.setOnItemClickListener { _, _, position ->
-                onStockItemClick(adapter, position)
-            }
+            stockAdapter.selectedPosition = defaultIndex
         }
-        adapter.setNewData(stockList)
+        stockAdapter.setNewData(stockList)
 
 
     }
